The helper that starts a stand-in portal server for the main-tab tests only copies the top level of the stub server data, so any subfolders are silently left out. A test can replace top-level files, but it cannot seed a file inside a folder, drop a file it wants to be absent, or be told when it passes an odd number of arguments. That is why one test currently starts and stops a throwaway server just to get a data folder it can edit. Tests should be able to shape the whole stand-in data set in one call.

Today `server(String... files)` makes a temporary folder, lists `stubs/server` with `Files.list` and copies each entry for which `Files.isRegularFile` holds. It then walks the arguments in pairs, writing `files[i + 1]` to `dir.resolve(files[i])`. Finally it records the folder in `data`, starts `PortalServer` on `users.txt` there, and adds carol. The helper is the single way these tests build the server's world, so its gaps show up as workarounds in the tests.

The first gap is the copy itself. `Files.list` is not recursive, and the `isRegularFile` filter drops every directory. If the stub data ever holds a subfolder, and a documents folder such as `files` probably belongs there, the stand-in runs on a partial copy without any sign of it. The second gap is in the overrides. `Files.writeString` does not create parent folders, so a name like "files/Tom's notes.txt" fails with a NoSuchFileException whenever the copy has no `files` folder. That is why the web pages test starts and stops a server only to obtain `TabsSignIn.data`, then creates the folder and writes the file by hand before starting its own server on the same `users.txt`.

Two smaller gaps sit in the same loop. The bound `i + 1 < files.length` quietly skips a trailing unpaired name. A call like `server("menu.json")` therefore runs on the unchanged stub menu, and the test may pass for the wrong reason. There is also no way to say "this file should not exist". Passing null as the text reaches `Files.writeString` and throws a NullPointerException. A test that wants to see how the app behaves when, say, the menu or version file is missing would have to delete it by hand after the copy, with the same stop-and-restart dance.

I want one call to describe the whole data set, so I will make the helper do three things. It copies the stub tree with its subfolders. It creates the folders an override name needs. It treats a null text as "leave this file out of the copy". An unpaired argument list becomes an IllegalArgumentException that states the count, which turns a silent misconfiguration into an immediate failure. The callers I know of pass pairs: a menu file with its JSON, a version file with its text, or nothing. None of them is affected.

For the copy I will add a small private `copyTree(from, to)` that walks `stubs/server` with `Files.walk`. Each path is relativized against the source and resolved under the target. Directories get `createDirectories` and regular files get `Files.copy`. `Files.walk` visits a directory before its contents, so each folder exists before its files arrive. The source root relativizes to an empty path, which resolves to the target itself, and `createDirectories` accepts an existing folder. I resolve the relative path through its string form so the two paths need not share a file system provider. I prefer this to a `Files.walkFileTree` visitor because it keeps the stream-as-iterable style the method already uses, and the whole copy stays in one readable loop. Keeping the old listing and recursing by hand would just rebuild what `Files.walk` provides.

In the override loop each pair resolves its target once. A null text calls `Files.deleteIfExists` and moves on, so removing a file the stub never had is harmless. Otherwise, when the target has a parent, `Files.createDirectories` runs on it before the write. That parent is never null for a name under the temp folder, but the check keeps the code honest. The deletion is meant for files. A non-empty folder named with a null text would still fail, and the Javadoc says "file" to match. Overrides still run after the full copy, so an override wins over the stub as before, and `data`, the `users.txt` path and the carol user are untouched.

Worked through with values: `server("files/Tom's notes.txt", "Notes.\n")` currently throws NoSuchFileException unless a `files` folder happened to be copied, and a subfolder never is copied. Under the new lines the folder is created, either by the tree copy or by the override, and the file holds "Notes.\n". `server("menu.json", null)` throws a NullPointerException today, and afterwards it yields a data folder without `menu.json`. `server("menu.json")` currently starts a server on the stock menu, and afterwards it throws IllegalArgumentException with "files come in pairs of name and text: 1". `server()` behaves as before, except that any subfolders of the stub data are now present in the copy.

Nothing else in the class needs to change. Sign-in, re-sign-in, login and zip comparison do not touch the data folder. The web pages test already calls `createDirectories` on `files`, which stays valid if the folder now arrives with the copy. It could later drop its stop-and-restart step in favour of a single call, but that belongs to that test, not to this helper.

A test of the helper should pin down four things. A nested override lands at its relative path. A null text really removes a stub file such as `menu.json` from `data`. An odd argument count throws before any temp folder is made. Every directory under `stubs/server` has a counterpart under `data` with the same regular files. The last check guards the recursive copy against a regression back to a flat listing.

@@ -25,22 +25,42 @@
     }
 
     /**
-     * A stand-in on a free port, on a copy of stubs/server with these files (name, text, ...)
-     * replaced, and with carol added.
+     * A stand-in on a free port, on a copy of stubs/server (subfolders too) with these files
+     * (name, text, ...) replaced, and with carol added. A name may hold folders ("files/a.txt"),
+     * which are made as needed; a null text takes that file out of the copy instead.
      */
     public static PortalServer server(String... files) throws IOException {
+        if (files.length % 2 != 0)
+            throw new IllegalArgumentException("files come in pairs of name and text: " + files.length);
         Path dir = Files.createTempDirectory("portalstub");
-        try (var list = Files.list(Path.of("stubs/server"))) {
-            for (Path p : (Iterable<Path>) list::iterator)
-                if (Files.isRegularFile(p))
-                    Files.copy(p, dir.resolve(p.getFileName()));
+        copyTree(Path.of("stubs/server"), dir);
+        for (int i = 0; i < files.length; i += 2) {
+            Path f = dir.resolve(files[i]);
+            if (files[i + 1] == null) {
+                Files.deleteIfExists(f);
+                continue;
+            }
+            if (f.getParent() != null)
+                Files.createDirectories(f.getParent());
+            Files.writeString(f, files[i + 1], StandardCharsets.UTF_8);
         }
-        for (int i = 0; i + 1 < files.length; i += 2)
-            Files.writeString(dir.resolve(files[i]), files[i + 1], StandardCharsets.UTF_8);
         data = dir;
         PortalServer s = PortalServer.start(0, dir.resolve("users.txt"));
         s.addUser(CAROL);
         return s;
+    }
+
+    /** Copies the folder from, with its subfolders and their files, into the folder to. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (var walk = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p))
+                    Files.createDirectories(target);
+                else if (Files.isRegularFile(p))
+                    Files.copy(p, target);
+            }
+        }
     }
 
     public static AppDriver signIn(PortalServer s, String login, String password) throws Exception {
